StreamBuffer has two flush routines, flushPending and flushQueue, and each spells out the same copy-and-send work. Each resets the 5000-byte output buffer, copies entries from the front of the queue while they fit, subtracts their sizes from pendingBytes, releases each entry and sends the filled part in one write. Keeping two copies of this byte accounting in step is fragile. A fix to one could leave the other sending different bytes or leaving pendingBytes wrong. This logic should live in one place. Both flushes must keep their current behaviour, including what they throw, wrap and send.

Today both flush methods carry a full copy of the same loop. Each resets `buffer.position` to 0 and peeks the head of `queue` with `Deques.peekFirst`. When the entry's size, read through the multiplier -1550750307, fits in `buffer.buffer.length - 2108391709 * buffer.position`, the loop copies it with `ByteBuffer.writeBytesTo`. It then subtracts `1226371229 * entry.size` from `pendingBytes`, unlinks the entry, frees its buffer and returns it to the pool. When the queue is empty or the head does not fit, the loop stops, the method writes the filled part of the buffer to `stream` and sets `position` to 0.

The two copies differ in form but not in effect. flushPending tests "fits" with `<=` and breaks otherwise. flushQueue tests the negation, null or `>`, and sends from inside the loop before returning. The only real differences are the guard arguments. flushPending passes `(byte) -44` to `freeBufferChecked` and 236947338 to `write`. flushQueue passes `(byte) 35` and 1991527531. Since I don't know what those callees do with their guards, I keep each caller's values exactly and pass them into a single private helper as parameters.

Beyond that, flushPending has two `if (guard != -489061727) return;` lines inside the stream branch. They sit after the unconditional `if (guard != -489061727) throw new IllegalStateException();`, so they can never fire once a stream is set. Folding the loop into the helper drops them with no change in behaviour. The throw itself stays in flushPending. That check is what a call such as `flushPending(0)` with a stream set relies on to get a wrapped RuntimeException.

I considered having flushQueue simply call flushPending with the right guard. I rejected that because flushPending wraps RuntimeExceptions through `ErrorWrapper.wrap` with its "dl.at(" tag, and flushQueue does not. It would also pass flushPending's guard values to `freeBufferChecked` and `write` instead of flushQueue's own. The helper declares `throws IOException` and wraps nothing. flushPending calls it inside its existing try, so RuntimeExceptions there are still wrapped and an IOException from the write still reaches the caller unwrapped. flushQueue calls it with no try, as before. The outer checks stay in each caller: stream not null and `pendingBytes * -630103807 > 0`. The helper can therefore assume a stream is present.

The exact boundary has to survive. The copy condition becomes `null == entry || -1550750307 * entry.size > remaining` → stop, which is the exact negation of the old `<=` test. An entry whose size equals the space left is still copied. The stop rule is unchanged too: the first entry that does not fit ends the copy even if a later, smaller one would fit. So bytes still leave in enqueue order, and the unsent entries stay queued with their sizes still counted in `pendingBytes`.

Take one example. The queue holds entries of 3000 and 2500 bytes and a stream is set. Under either old flush, the 3000-byte entry fits in 5000 and is copied. The buffer position is then 3000, so 2000 bytes remain. The 2500-byte entry does not fit, so the loop stops, 3000 bytes are written, and the second entry stays queued with 2500 still in `pendingBytes`. Under the shared helper the same steps run in the same order and give the same result. Only the free and write guards differ by caller, exactly as before. A second flush then sends the 2500-byte entry alone and brings `pendingBytes` back to 0.

The comments need care. The flushPending comments on the fit test, the release of the entry and the single write move into the helper. The remark about IOException passing through unwrapped while RuntimeExceptions are wrapped becomes a note on how each caller treats them. The flushQueue header comment, which says "same copy-and-send as flushPending", should now say that both share the helper and differ only in guards and wrapping.

A test should pin down three cases. First, with no stream set, nothing is sent and entries stay queued. Second, `flushPending(0)` with a stream set throws a RuntimeException. Third, the 3000/2500 case sends exactly 3000 bytes on the first flush and 2500 on the second, through both flushPending and flushQueue. An entry sized exactly to the remaining space should also be sent rather than held back.

@@ -55,39 +55,41 @@
                 // throws, and the catch below wraps the exception.
                 if (guard != -489061727) throw new IllegalStateException();
                 if (this.pendingBytes * -630103807 > 0) {
-                    if (guard != -489061727) return;
-                    this.buffer.position = 0;
-                    while (true) {
-                        GeometryUtils entry = (GeometryUtils) Deques.peekFirst(this.queue);
-                        if (null == entry) {
-                            if (guard != -489061727) return;
-                            break;
-                        }
-                        // Copies the head entry only if its size fits in the space left in the
-                        // output buffer. The first entry that does not fit ends the copy, so it
-                        // and every later entry stay queued in order for the next flush.
-                        if (-1550750307 * entry.size <= this.buffer.buffer.length - 2108391709 * this.buffer.position) {
-                            ByteBuffer.writeBytesTo(this.buffer, entry.buffer.buffer, 0, entry.size * -1550750307, -1187258379);
-                            this.pendingBytes -= 1226371229 * entry.size;
-                            // After this the entry is unlinked and its buffer and the entry itself
-                            // are released, so neither may be used again here.
-                            entry.unlink();
-                            entry.buffer.freeBufferChecked((byte) -44);
-                            entry.returnToPoolChecked((short) 148);
-                        } else {
-                            break;
-                        }
-                    }
-                    // Sends only the filled part of the buffer in one call. An IOException from
-                    // the write reaches the caller unwrapped, while RuntimeExceptions are wrapped
-                    // with the method tag.
-                    this.stream.write(this.buffer.buffer, 0, this.buffer.position * 2108391709, 236947338);
-                    this.position = 0;
+                    // An IOException from the write reaches the caller unwrapped, while
+                    // RuntimeExceptions are wrapped with the method tag.
+                    sendQueued((byte) -44, 236947338);
                 }
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "dl.at(" + ')');
         }
+    }
+
+    /**
+     * Shared copy-and-send for flushPending and flushQueue. The caller has already checked that a
+     * stream is set and that bytes are pending; the guards are passed through unchanged.
+     */
+    private void sendQueued(byte freeGuard, int writeGuard) throws IOException {
+        this.buffer.position = 0;
+        while (true) {
+            GeometryUtils entry = (GeometryUtils) Deques.peekFirst(this.queue);
+            // Copies the head entry only if its size fits in the space left in the output buffer.
+            // The first entry that does not fit ends the copy, so it and every later entry stay
+            // queued in order for the next flush.
+            if (null == entry || -1550750307 * entry.size > this.buffer.buffer.length - 2108391709 * this.buffer.position) {
+                break;
+            }
+            ByteBuffer.writeBytesTo(this.buffer, entry.buffer.buffer, 0, entry.size * -1550750307, -1187258379);
+            this.pendingBytes -= 1226371229 * entry.size;
+            // After this the entry is unlinked and its buffer and the entry itself are released,
+            // so neither may be used again here.
+            entry.unlink();
+            entry.buffer.freeBufferChecked(freeGuard);
+            entry.returnToPoolChecked((short) 148);
+        }
+        // Sends only the filled part of the buffer in one call.
+        this.stream.write(this.buffer.buffer, 0, this.buffer.position * 2108391709, writeGuard);
+        this.position = 0;
     }
 
     public static int compareOrder(SortEntry first, SortEntry second) {
@@ -301,25 +303,12 @@
     }
 
     public static void flushQueue(StreamBuffer streamBuffer) throws IOException {
-        // Same copy-and-send as flushPending, but with no guard and no exception wrapping. The
-        // send happens as soon as the queue is empty or the head entry would overflow the space
-        // left.
+        // Shares the copy-and-send with flushPending, but with no guard check and no exception
+        // wrapping. The send happens as soon as the queue is empty or the head entry would
+        // overflow the space left.
         if (streamBuffer.stream != null) {
             if (streamBuffer.pendingBytes * -630103807 > 0) {
-                streamBuffer.buffer.position = 0;
-                while (true) {
-                    GeometryUtils entry = (GeometryUtils) Deques.peekFirst(streamBuffer.queue);
-                    if (null == entry || entry.size * -1550750307 > streamBuffer.buffer.buffer.length - 2108391709 * streamBuffer.buffer.position) {
-                        streamBuffer.stream.write(streamBuffer.buffer.buffer, 0, streamBuffer.buffer.position * 2108391709, 1991527531);
-                        streamBuffer.position = 0;
-                        return;
-                    }
-                    ByteBuffer.writeBytesTo(streamBuffer.buffer, entry.buffer.buffer, 0, entry.size * -1550750307, -1187258379);
-                    streamBuffer.pendingBytes -= 1226371229 * entry.size;
-                    entry.unlink();
-                    entry.buffer.freeBufferChecked((byte) 35);
-                    entry.returnToPoolChecked((short) 148);
-                }
+                streamBuffer.sendQueued((byte) 35, 1991527531);
             }
         }
     }
